The user search screen can show results that do not belong to the keyword the user last submitted. Requests are not tied to the query that sent them. A slow reply to an earlier keyword can land after a newer one and replace its rows. A reply can also refill a list the user just emptied by submitting too-short input. Rows are always highlighted with whatever keyword was submitted last, even when that keyword did not produce them. The list and its highlighting should always match one submitted query, and outcomes of abandoned searches, including their error toasts, should be ignored.

Today the activity keeps a single field, `search`, that does two jobs. The keyboard's search action and the `tv_cancel` click both write the field text into it. `search()` then posts it, and `convert` reads it again every time a row is bound to decide what to paint red in the name and the hierarchy. The reply handler in `search()` applies whatever arrives: on code "0" it calls `Adapter.setDatas(messageData.data)`, and nothing checks whether that reply still belongs to the latest submission.

Three weaknesses follow from this. The first is ordering. Two requests can be in flight together, and the list ends up showing whichever reply arrives last, not whichever was submitted last. Take "Ming" followed quickly by "Li". If the "Ming" reply is slower, it overwrites the "Li" rows. The screen then shows users matching "Ming" while the field says "Li". Those rows are highlighted with "Li" too, so a user named "Li Ming" gets characters 0 to 1 painted red on a row that was found for "Ming".

The second is clearing. Submitting input under two characters sets `tv_tips` visible, hides `rl_no_image` and calls `Adapter.clear()`, but it does nothing about a request already sent. If "ab" is submitted and then "a", the list empties and the tips show. When the "ab" reply comes back, it fills the list again under a tips message that says the input is too short, and it highlights the first "a" in each row.

The third is highlighting between submission and reply. Say "Ming" results are on screen and the user submits "Wang". From that moment `search` is "Wang", but the rows are still the "Ming" rows until the new reply arrives. If the list scrolls, or the reply fails or returns a non-zero code (which keeps the previous rows), the rebound rows are checked against "Wang". Their "Ming" highlight disappears or moves.

The cause is the same in all three: a reply is not tied to the query that produced it. The fix has two parts. Each request gets a number. I add an int counter, `searchGeneration`. `search()` increments it and captures the new value and the keyword in final locals before posting. Both the failure and the success callbacks already hop to the UI thread with `runOnUiThread`, and every submission also runs on the UI thread. So comparing the captured value with the field inside `run()` needs no synchronisation. A mismatch means a later submission happened, and the callback returns without touching the views or showing a toast.

The other part is a second keyword field, `shownSearch`. It is the keyword whose results the list actually shows. The success path sets it to the captured keyword just before `Adapter.setDatas`, and `convert` highlights with it instead of `search`. `search` keeps its role as the text most recently submitted and sent to the server, and the request parameter uses the same captured value. On a non-zero code the previous rows stay, and so does `shownSearch`. Rows and highlight therefore stay consistent in that case as well.

The short-input path must also move the counter forward. Otherwise a request sent just before it would still match and refill the cleared list. That path also resets `shownSearch` to the empty string, since no rows are left. The keyboard action and `tv_cancel` today hold two copies of the same length check, and both now need that extra step. Rather than patching both copies, I move the logic into one private method, `submitSearch`. It reads the field, handles short input or sends the request, hides the keyboard, and returns true only when a request went out. The editor listener returns that value for `IME_ACTION_SEARCH`, which keeps today's contract: the event is consumed on a real search and left to default handling on short input. The click handler ignores the return value. The old `search = ""` just before reassignment did nothing, so it goes.

I considered cancelling the earlier call instead of ignoring its reply. `OkhttpUtils.getList` is only used here with a path, a map and a callback, and I have no handle to cancel with. Whether the helper exposes one would still have to be checked. Ignoring stale replies needs nothing outside this file and covers failures as well. I also considered comparing the reply's keyword with the current `search` instead of using a counter. That fails when the same keyword is submitted twice and the replies arrive out of order, and it would treat a short-input clear followed by resubmitting the old keyword as still current. The counter has no such ambiguity.

The highlighting code in `convert` is two nearly identical blocks. Each also has a loop that repeats the same `indexOf` once per character of the trimmed text. Both blocks have to change to read `shownSearch`, so I replace them with one helper, `highlightFirstMatch`, taking the view, the text and the keyword. It keeps the current behaviour of painting only the first occurrence, case-sensitive, in red with `SPAN_EXCLUSIVE_EXCLUSIVE`. For "Li Ming" and "Ming", `indexOf` is 3 and characters 3 to 6 turn red, exactly as now. One small addition: an empty keyword shows the text plain rather than attempting a zero-length span. Rows only exist after a successful submission of at least two characters, so this path should not normally be reached. A null name or hierarchy still throws as it does today, because `indexOf` on null fails just as `contains` did. I am not changing that here. The comment above the highlighting and the Javadoc on `search` both describe `convert` reading `search`, and both would become false, so I rewrite them.

Walking the examples through the new lines shows the difference. "Ming" is submitted and gets generation 1, then "Li" gets generation 2. The slow "Ming" reply arrives with `generation` 1 against `searchGeneration` 2 and is dropped. The "Li" reply sets `shownSearch` to "Li" and its rows are highlighted with "Li". For "ab" then "a": "ab" sends with generation 1, and the short input bumps the counter to 2 and clears the list. The "ab" reply is dropped, and the tips stay over an empty list. For "Ming" shown and then "Wang" submitted and failing: the toast appears because the failure is current, the rows stay, and `shownSearch` is still "Ming", so scrolling keeps the correct highlight.

What stays the same is worth stating, because the task only asks about stale outcomes. The endpoint, the `search` parameter name and the parsing are untouched. The meaning of code "0" is untouched, and so is the rule that `rl_no_image` shows on empty data or a non-zero code. The inner try that swallows parse errors and null codes is kept. The stale check sits before it, so a malformed current reply still leaves the views alone. The keyboard hiding and the tips visibility on both paths behave as before. Other screens only start this activity by class and pass nothing, so no caller is affected.

A test should pin down three orderings. In the first, two submissions complete in reverse order; the list must hold the second query's rows and highlight with the second keyword. In the second, a valid submission is followed by a short one and then the first reply; the list must stay empty with tips visible. In the third, a failure of a superseded request must produce no toast, while a failure of the current one still shows `e.getMessage()`. A binding check with rows for "Ming" and a pending "Wang" submission should confirm the red span still covers "Ming".

@@ -56,10 +56,20 @@
     List<OrganizationalStructureBean.DataBean> dataList;
     BaseVoteAdapter<OrganizationalStructureBean.DataBean> Adapter;
     /**
-     * Holds the keyword last submitted. convert reads it at bind time, so rows redrawn after a new
-     * submission are highlighted with the new keyword.
+     * Holds the keyword last submitted. Rows are not highlighted with it, because the list may
+     * still show the results of an earlier keyword; see shownSearch.
      */
     private String search = "";
+    /**
+     * Holds the keyword whose results the list currently shows. convert highlights with it, so a
+     * newer submission does not change the highlighting until its own results arrive.
+     */
+    private String shownSearch = "";
+    /**
+     * Counts submissions. Each request remembers the value it was sent under, and its reply or
+     * failure is dropped when a later submission has changed the count.
+     */
+    private int searchGeneration = 0;
     Gson gson = new Gson();
 
     @Override
@@ -84,22 +94,7 @@
                 // handling in place.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        search = "";
-                        search = edit_topsearch.getText().toString();
-                        // Input under two characters, including empty input, shows the tips, hides
-                        // the no-result view and empties the list without making a request.
-                        if ("".equals(search) || search.length() < 2) {
-                            tv_tips.setVisibility(View.VISIBLE);
-                            rl_no_image.setVisibility(View.GONE);
-                            Adapter.clear();
-                            hideKeyboard(edit_topsearch);
-                        } else {
-                            tv_tips.setVisibility(View.GONE);
-                            search();
-                            hideKeyboard(edit_topsearch);
-                            return true;
-                        }
-                        break;
+                        return submitSearch();
                     default:
                         break;
                 }
@@ -113,35 +108,10 @@
         Adapter = new BaseVoteAdapter<OrganizationalStructureBean.DataBean>(this, listView, R.layout.address_book_search) {
             @Override
             public void convert(BaseViewHolder helper, final OrganizationalStructureBean.DataBean item) {
-                // Because contains passed, indexOf finds the first match, and the loop only
-                // repeats that same lookup, so x is the first index. For userName "Li Ming" and
-                // search "Ming", x is 3 and characters 3 to 6 turn red.
-                if (item.userName.contains(search)) {
-                    int x = 0;
-                    SpannableString ss = new SpannableString(item.userName);
-                    for (int i = 0; i < item.userName.trim().length(); i++) {
-                        x = item.userName.indexOf(search);
-                    }
-                    ss.setSpan(new ForegroundColorSpan(Color.RED), x, x + search.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) helper.getView(R.id.tv_messageName)).setText(ss);
-                } else {
-                    ((TextView) helper.getView(R.id.tv_messageName)).setText(item.userName);
-                }
-                // Applies the same first-match highlighting to hierarchy, which is shown in
-                // tv_section.
-                if (item.hierarchy.contains(search)) {
-                    int x = 0;
-                    SpannableString ss = new SpannableString(item.hierarchy);
-                    for (int i = 0; i < item.hierarchy.trim().length(); i++) {
-                        x = item.hierarchy.indexOf(search);
-                    }
-                    ss.setSpan(new ForegroundColorSpan(Color.RED), x, x + search.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) helper.getView(R.id.tv_section)).setText(ss);
-                } else {
-                    ((TextView) helper.getView(R.id.tv_section)).setText(item.hierarchy);
-                }
+                // Highlights the first match of the keyword behind the shown results, not the
+                // keyword last submitted, in the user name and in hierarchy (shown in tv_section).
+                highlightFirstMatch((TextView) helper.getView(R.id.tv_messageName), item.userName, shownSearch);
+                highlightFirstMatch((TextView) helper.getView(R.id.tv_section), item.hierarchy, shownSearch);
                 // The default head image is set first, so a row whose photo is null or does not
                 // start with "http" shows the default.
                 CircleImageView   iv_head = ((CircleImageView) helper.getView(R.id.ivStavr));
@@ -192,6 +162,46 @@
         imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Reads the field and submits it. Input under two characters, including empty input, shows
+     * the tips, hides the no-result view and empties the list without making a request; it also
+     * supersedes any request still in flight, so that request's reply cannot refill the list.
+     * Returns true only when a request was sent.
+     */
+    private boolean submitSearch() {
+        search = edit_topsearch.getText().toString();
+        if ("".equals(search) || search.length() < 2) {
+            searchGeneration++;
+            shownSearch = "";
+            tv_tips.setVisibility(View.VISIBLE);
+            rl_no_image.setVisibility(View.GONE);
+            Adapter.clear();
+            hideKeyboard(edit_topsearch);
+            return false;
+        }
+        tv_tips.setVisibility(View.GONE);
+        search();
+        hideKeyboard(edit_topsearch);
+        return true;
+    }
+
+    /**
+     * Shows text in the view with the first occurrence of keyword in red. For text "Li Ming" and
+     * keyword "Ming", characters 3 to 6 turn red. Text without the keyword, or an empty keyword,
+     * is shown plain.
+     */
+    private void highlightFirstMatch(TextView view, String text, String keyword) {
+        int x = keyword.length() == 0 ? -1 : text.indexOf(keyword);
+        if (x < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), x, x + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+    }
+
     @Override
     protected void initComponent() {
 
@@ -206,18 +216,7 @@
             // tv_cancel runs the same length check and search as the keyboard's search action; it
             // does not leave the screen.
             case R.id.tv_cancel:
-                search = "";
-                search = edit_topsearch.getText().toString();
-                if ("".equals(search) || search.length() < 2) {
-                    tv_tips.setVisibility(View.VISIBLE);
-                    rl_no_image.setVisibility(View.GONE);
-                    Adapter.clear();
-                    hideKeyboard(edit_topsearch);
-                } else {
-                    tv_tips.setVisibility(View.GONE);
-                    search();
-                    hideKeyboard(edit_topsearch);
-                }
+                submitSearch();
                 break;
             default:
                 break;
@@ -250,11 +249,16 @@
     }
 
     /**
-     * Posts the current keyword, and the reply replaces the rows held by Adapter.
+     * Posts the current keyword, and the reply replaces the rows held by Adapter unless a later
+     * submission has superseded this request.
      */
     public void search() {
+        // Each request remembers its generation and keyword; a reply or failure that arrives
+        // after a later submission is ignored.
+        final int generation = ++searchGeneration;
+        final String keyword = search;
         Map<String, String> params = new HashMap<>();
-        params.put("search", search);
+        params.put("search", keyword);
         //搜索关键字
         OkhttpUtils.getInstance(this).getList("organizationService/concealUser/findAppAddressBookUserList", params, new OkhttpUtils.onCallBack() {
             @Override
@@ -262,6 +266,9 @@
                 AddressBookSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -273,20 +280,26 @@
                     AddressBookSearchActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a superseded request changes nothing.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // The inner try swallows parse and null errors. Malformed JSON or a
                             // null code throws before any view changes, so the list and no-result
                             // view stay as they were.
                             try {
                             OrganizationalStructureBean messageData = gson.fromJson(json, OrganizationalStructureBean.class);
                             // Code "0" means success: data is passed to setDatas even when null or
-                            // empty, and rl_no_image shows only in that case. Any other code shows
-                            // rl_no_image and keeps the previous rows.
+                            // empty, and rl_no_image shows only in that case. The rows are then
+                            // highlighted with this request's keyword. Any other code shows
+                            // rl_no_image and keeps the previous rows and their keyword.
                             if (messageData.code.equals("0")) {
                                 if (messageData.data == null || messageData.data.size() == 0) {
                                     rl_no_image.setVisibility(View.VISIBLE);
                                 } else {
                                     rl_no_image.setVisibility(View.GONE);
                                 }
+                                shownSearch = keyword;
                                 Adapter.setDatas(messageData.data);
                             } else {
                                 rl_no_image.setVisibility(View.VISIBLE);
